The sound manager has no way to change the volume while the game runs. The level is a single static value read only when a player is created. In multi-player mode every player is built in the constructor, so a later change never reaches them. In single-player mode it only shows up after the next sound switch.

Games need a volume option that can be raised or lowered in steps and takes effect at once on loaded and playing sounds. It should stay within 0 to 100 and go on applying to players created later.

Right now the level lives in the package-static `Volume`, initialised to 100. It is read in exactly four places. Each is a pair of lines in one branch of the two `CreatePlayer` overloads: fetch the player's `VolumeControl` and call `setLevel(Volume)`. Nothing else ever touches a `VolumeControl`. The comment on `Volume` even says so: changing it later does not affect players already loaded.

In multi-player mode that makes the value effectively fixed. The constructor calls `LoadSounds`, which creates and prefetches one player per row of `total_sound`. After that, `CreatePlayer(int)` is never called again for those ids. The one-argument form is only reached again through `ChangePlayer` or, when the shared player is null, directly from `PlaySound`, and `PlaySound` does both only in single mode. Suppose a settings screen sets `Volume` to 50 after construction. Every slot in `m_multisound` keeps playing at 100.

In single mode the new value takes effect only when `PlaySound` next creates the shared player, either because none is loaded or because it sees a different id and goes through `ChangePlayer`. Until then, the music that is already playing stays at the old level. The game owns one instance, kept as the `audioManager` in the resource holder, so users would notice this straight away.

What I want is a proper volume feature on the class itself. It should store a new level, clamp it to the 0..100 range that `VolumeControl.setLevel` accepts, and push it at once to whatever players this instance holds. In multi mode that means every non-null slot in `m_multisound`. In single mode it means `m_singlesound`. I also want step helpers, so a menu can offer louder and quieter entries without doing its own arithmetic. A getter gives the menu the current level to draw. The public entry points are `SetVolume(int)`, `GetVolume()`, `VolumeUp()` and `VolumeDown()`, with a `VOLUME_STEP` of 10. The names match the existing `SetSwitchStatus`/`GetSwitchStatus` pair.

The code itself suggests one alternative: keep writing to `Volume` and rebuild the players with `ChangePlayer`. I reject it. `ChangePlayer` stops, deallocates, closes and recreates the player, so a playing track would be cut and its position lost. `VolumeControl.setLevel` on a started player changes loudness without interrupting playback, which is exactly what a volume slider needs. Another option is to apply the level in `PlaySound` just before `start()`. That still misses the sound already playing, because `PlaySound` deliberately leaves a STARTED player alone.

To avoid a fifth and sixth copy of the "get control, set level" pair, I am pulling it into one private helper, `ApplyVolume(Player)`. Both `CreatePlayer` overloads, in both branches, will call the helper instead of repeating the two lines. The level-setting code then lives in one place, and creation and later changes cannot drift apart.

The helper returns quietly for a null player. It also skips the call when `getControl("VolumeControl")` returns null, which MMAPI allows for players without volume support. This matters most in the new path that walks all slots: one player without the control must not stop the others from being updated. For creation there is a small side effect. Today a missing control throws a NullPointerException inside the `try`, which prints a trace and skips `is.close()` and `System.gc()`. The player stays assigned and prefetched either way. With the helper, the load simply completes and the stream is closed. That is a strict improvement and changes nothing a caller can observe through the public methods.

`SetVolume` follows the class convention and returns at once while `UI.SOUND_OPEN` is false. In that state no player is ever created, so there is nothing to apply to. Otherwise it clamps the argument, assigns the static `Volume`, and applies it. The multi-mode loop puts each slot in its own try/catch. An IllegalStateException or MediaException from one player is printed and the loop moves on. Outer exceptions are printed, as everywhere else in the class. `m_multisound` is checked for null before the loop. If `LoadSounds` failed before allocating the array, the slots are simply not there.

Because `Volume` stays static, a level set through one instance is also what any other instance uses for players it creates later. The immediate push only reaches the calling instance's own players. The program has a single instance, so this is fine. I will say so in the method comment rather than keep a list of instances. `Volume` keeps its name, type and package visibility. Other code in the package may assign it directly. That still works as it does today, taking effect on the next creation. Only `SetVolume` adds the live update.

Two worked examples. Take a multi-mode instance at the default 100 that is looping `SND_MENU`. Today, assigning `Volume = 50` leaves the menu music at 100, and every later sound also plays at 100, because no player is ever rebuilt. With the new code, `VolumeDown()` calls `SetVolume(90)`. `Volume` becomes 90, and every loaded player, including the running menu player, is set to 90 without restarting. Calling `SetVolume(150)` stores 100. Calling `VolumeDown()` at 0 calls `SetVolume(-10)`, which stores 0, so repeated presses stay at the bounds.

A single-mode example: `SND_OPTIONS` is playing and the user lowers the volume to 70. The shared player is set to 70 immediately. When `PlaySound(SND_MENU, -1)` later goes through `ChangePlayer`, the new player is created by `CreatePlayer`. `ApplyVolume` then gives it 70 as well, so switching tracks does not jump back to full volume.

Volume and the on/off switch stay separate concerns. `SetVolume(0)` silences the players but does not touch `SOUND_ON`. `SwitchControl` and `PlaySound` still work on the flag alone. A player at level 0 is still started when `PlaySound` is called. That keeps the existing toggle behaviour in the game's pause handling exactly as it is. It also means restoring a non-zero level brings a looping track back in mid-play.

I also need to correct the comments that become false. The header paragraph should mention that the level can be changed while sounds are loaded. The `Volume` comment currently states that later changes do not reach loaded players. That is now only true for direct assignment, not for `SetVolume`, and the new comment says exactly that.

A test should pin down several things. Clamping: -10 gives 0, 150 gives 100, and 40 stays 40. `VolumeUp` from 95 lands on 100, not 105. `GetVolume` reflects the stored value. After `SetVolume(30)`, every non-null player in `m_multisound` reports level 30 through its `VolumeControl`. A player created afterwards through `CreatePlayer(id, name)` also starts at 30. In single mode, a started `m_singlesound` keeps STARTED state and its media time across a `SetVolume` call. Finally, with `UI.SOUND_OPEN` false, `SetVolume` leaves `Volume` unchanged.

@@ -4,7 +4,8 @@
  * Player is rebuilt whenever a different id is played. Every sound id is a row of total_sound,
  * which points at a path in snd_content and a MIME type in TYPE_CONTENT. The current id and loop
  * count are remembered so that SwitchControl and Resume can replay them. Each non-trivial method
- * returns at once while UI.SOUND_OPEN is false.
+ * returns at once while UI.SOUND_OPEN is false. The volume level can be changed at any time and is
+ * pushed straight to the players already loaded, including one that is playing.
  */
 package game;
 
@@ -106,6 +107,23 @@
         }
         
     }
+	
+	/**
+	 * Sets the player's VolumeControl to the current Volume. A null player, or one without a
+	 * VolumeControl, is left as it is instead of failing the load or the update.
+	 */
+	private void ApplyVolume(Player p)
+	{
+		if (p==null)
+		{
+			return;
+		}
+		VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+		if (vc!=null)
+		{
+			vc.setLevel(Volume);
+		}
+	}
 	
 	/**
 	 * Loads sound id from its snd_content path into its own slot, or into the shared player in
@@ -136,8 +154,7 @@
     		   m_multisound[id].realize();
     		   m_multisound[id].prefetch();
 		
-    		   VolumeControl vc = (VolumeControl)m_multisound[id].getControl("VolumeControl");                
-               vc.setLevel(Volume);
+    		   ApplyVolume(m_multisound[id]);
             }
       	    else
       	    {
@@ -145,8 +162,7 @@
 	    		m_singlesound.realize();
 	    		m_singlesound.prefetch();
 			
-	    		VolumeControl vc = (VolumeControl)m_singlesound.getControl("VolumeControl");                
-	            vc.setLevel(Volume);
+	    		ApplyVolume(m_singlesound);
       	    }
     		is.close();
             System.gc();
@@ -192,8 +208,7 @@
     		   m_multisound[id].realize();
     		   m_multisound[id].prefetch();
 		
-    		   VolumeControl vc = (VolumeControl)m_multisound[id].getControl("VolumeControl");                
-               vc.setLevel(Volume);
+    		   ApplyVolume(m_multisound[id]);
             }
       	    else
       	    {
@@ -205,8 +220,7 @@
 	    		m_singlesound.realize();
 	    		m_singlesound.prefetch();
 			
-	    		VolumeControl vc = (VolumeControl)m_singlesound.getControl("VolumeControl");                
-	            vc.setLevel(Volume);
+	    		ApplyVolume(m_singlesound);
       	    }
     		is.close();
             System.gc();
@@ -218,10 +232,62 @@
     }
 	
 	/**
-	 * Level from 0 to 100, applied to each player only as it is created; changing it later does
-	 * not affect players already loaded.
+	 * Level from 0 to 100, applied to each player as it is created. SetVolume also pushes a new
+	 * level to the players already loaded; assigning this field directly does not.
 	 */
 	static int Volume = 100;
+	
+	//音量调节步长
+	public static final int VOLUME_STEP = 10;
+	
+	/**
+	 * Stores level, clamped to 0..100, as the class-wide Volume and applies it at once to this
+	 * instance's loaded players: every non-null slot in multi mode, the shared player in single
+	 * mode. A playing sound changes level without being restarted. Players created later, by any
+	 * instance, also start at this level. SOUND_ON is not touched, so level 0 only silences.
+	 */
+	public void SetVolume(int level)
+	{
+		if(!UI.SOUND_OPEN)
+		{
+			return;
+		}
+		if (level<0)
+		{
+			level = 0;
+		}
+		else if (level>100)
+		{
+			level = 100;
+		}
+		Volume = level;
+		try
+		{
+			if (IsSinglePlayer)
+			{
+				ApplyVolume(m_singlesound);
+			}
+			else if (m_multisound!=null)
+			{
+				for (int i=0;i<m_multisound.length;i++)
+				{
+					// One failing player must not keep the others at the old level.
+					try
+					{
+						ApplyVolume(m_multisound[i]);
+					}
+					catch (Exception ee)
+					{
+						ee.printStackTrace();
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+	}
 	
 	/**
 	 * Plays sound id with the given loop count. In multi mode it first stops a different current
@@ -433,6 +499,21 @@
     public boolean GetSwitchStatus()
     {
     	return SOUND_ON;
+    }
+    //获取当前音量
+    public int GetVolume()
+    {
+    	return Volume;
+    }
+    //音量增大一级（最大100）
+    public void VolumeUp()
+    {
+    	SetVolume(Volume+VOLUME_STEP);
+    }
+    //音量减小一级（最小0）
+    public void VolumeDown()
+    {
+    	SetVolume(Volume-VOLUME_STEP);
     }
     
     /**
